The stamina buy view only shows the refill cost, so a player deciding whether to spend diamonds cannot see how much stamina they currently have. The view should also show the current stamina count, and that count should stay current while the popup is open.

In the buy view, tiliBuy creates a single number actor, tiliNumTCost, for the diamond cost. run rewrites it every frame with (tiliMax - tiliNum) * 10, or 0 when the bar is full. The class already declares an ActorNum called tiliNumNum, but nothing creates it. So the popup asks for a price without saying what the player has. With tiliMax 5 and tiliNum 2 the view shows only "30", and the player has to work out from that figure that they hold 2 points.

I will create tiliNumNum in tiliBuy, next to the cost figure. It uses the same font index 15, NUMBER_LEFT alignment and 0.8 scale, and sits slightly above the cost at y 222, in the same group. I could fill it once in init, but tiliNum changes while the popup is open: the refill sets it to tiliMax, and other screens add to it or take from it. So run updates it in the same isTilibuy branch that already refreshes the cost. After a refill both figures change together, for example from 2 and 30 to 5 and 0. Its visibility goes through isVisibleTiliBuy like the other buy-view actors. The cap view and the back-button switch from cap view to buy view therefore show and hide it with no further work.

tiliNum can reach two digits, since the cap can rise toward tiliLimit and other screens add to the count. Following the 8 px shift the mission screen uses for counts of 10 or more, a two-digit count starts at x 420 instead of 428. The creation line and run use the same rule, so the first frame does not jump. For tiliNum 12 the figure sits at 420; for tiliNum 4 it sits at 428. init creates the buy view before it calls isVisibleTiliBuy, so the actor always exists when its visibility is set. None of the static fields change, so saving and loading are unaffected.

A test should open the popup in the buy view with tiliMax 5 and tiliNum 2. It should check that the stamina figure reads 2 and is visible, that after a successful refill it reads 5 next to a cost of 0, and that it is hidden whenever the cap view is shown.

@@ -217,6 +217,10 @@
 		// The starting value 99 is overwritten by run on each frame while the buy view is shown.
 		tiliNumTCost = new ActorNum(15, 99,NUMBER_LEFT, 395 + 33, 257, group);
 		tiliNumTCost.setScale(0.8f);
+		// The current stamina sits just above the cost; run keeps it current while the buy view
+		// is shown, and two-digit counts start 8 px further left.
+		tiliNumNum = new ActorNum(15, tiliNum,NUMBER_LEFT, tiliNum >= 10 ? 420 : 428, 222, group);
+		tiliNumNum.setScale(0.8f);
 		tiliTime();
 	}
 
@@ -228,6 +232,7 @@
 		tiliBtnName1.setVisible(visible);
 		tiliTishi.setVisible(visible);
 		tiliNumTCost.setVisible(visible);
+		tiliNumNum.setVisible(visible);
 		isTilibuy = visible;
 		if(isTilibuy){
 			// Showing the buy view moves the button and its label up 101 px; hiding the view
@@ -242,6 +247,9 @@
 		tiliGuang1.setRotation(-curIndex%90*4);
 		tiliGuang2.setRotation(curIndex%90*4);
 		if(isTilibuy){
+			// Keep the current stamina figure in step with refills and changes made elsewhere.
+			tiliNumNum.setNum(tiliNum);
+			tiliNumNum.setPosition(tiliNum >= 10 ? 420 : 428, 222);
 			if(tiliMax>tiliNum){
 				tiliNumTCost.setNum((tiliMax-tiliNum)*10);
 				// A cost of 0 is drawn 7 px further right.
